The binary-name class loading (turning a ClassId into a '$'-separated name and loading it through the reflective class finder) is written out twice: once in the nested-class lookup and again in the package-level fallback. Both copies must agree on separators and the root-package rule. Keep one shared implementation so they cannot drift apart, with no change in behaviour.

Two cases in `invoke` load a Java class from a `ClassId` by hand. Case 5 does it for a nested class id built from the owner. Case 6 does it when the request carried no Java class. Each copy null-checks the `ReflectClassFinder` with `getClass()`. Each reads the package FqName and asserts it with `checkNotNullExpressionValue`, then replaces '.' with '$' in the relative class name. Each joins the two parts unless the package is root, calls `ComponentFinder.tryLoadClass` on the finder's class loader, and wraps a non-null result in a `JavaClassWrapper`. The copies differ only in variable names and in how the null result is written: a ternary in one, an if/else in the other. Both encode the binary-name rule, so a fix to one (for example in how the root package is handled) could easily miss the other.

I want a private static helper that takes the finder and the `ClassId` and returns the wrapper or null. Both sites then become one line each. The helper is static because it touches no instance state. A static helper also cannot come to depend on `type`, `first` or `second` later. I considered building only the binary name string in the helper. But both sites also repeat the load and the wrap, so returning the `JavaClassWrapper` removes more and keeps each call site to one line. I leave the other repetition in case 6, the lookup through `kotlinClassFinder` by Java FqName. It uses a different finder and produces a `ClassLookup`, so that is a separate concern.

The order of effects must stay the same. `components.classFinder` is read at the call site. Inside the helper, `finder.getClass()` still runs before the package name is read, so a null finder fails at the same point as before. The comments about the '$' separator and the `Outer$Inner` example move into the helper and now describe any class id, not only nested ones. The case 5 comment saying a failed load yields null and skips the generated and enum-entry sources stays at the call site and is still true. In case 6, the comment "loaded by binary name, as in the nested-class case" stays accurate, and now both cases literally share the code.

Some worked values. A `ClassId` with package `a.b` and relative name `Outer.Inner` gives the class name `a.b.Outer$Inner` today, and the helper gives the same. A root-package id with relative name `Outer` gives just `Outer` in both versions. If `tryLoadClass` returns null, case 5 still returns null for that name. In case 6, `javaClass` is still null after the fallback, as the old if/else made it, so the later FqName check still leaves `value` null.

Callers construct `MultiCaseFunction` and cast payloads to it. Nothing public changes, so they are unaffected. A test should pin down both paths against a class loader that has a nested class. A nested-name lookup in case 5 should yield a `LazyJavaClass`. A request without a Java class in case 6 should load the same binary name. A missing class should still give null in both.

@@ -38,6 +38,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Loads the class named by classId through finder's class loader and wraps it, or returns null
+     * when the loader cannot find it.
+     */
+    private static JavaClassWrapper loadJavaClass(ReflectClassFinder finder, ClassId classId) {
+        finder.getClass();
+        FqName packageFqName = classId.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageFqName, "classId.packageFqName");
+        // Classes are loaded by their binary name, with '$' separators.
+        String relativeName = StringHelpers.replace(classId.getRelativeClassName().asString(), '.', '$');
+        // Example: package a.b with relative name Outer.Inner loads a.b.Outer$Inner,
+        // while in the root package the name is just Outer$Inner.
+        String className = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
+        Class loadedClass = ComponentFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
+        return loadedClass != null ? new JavaClassWrapper(loadedClass) : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // These are shared defaults: case 1 returns matched, which stays false unless a check
@@ -210,19 +227,9 @@
                     // requires an owner that has one.
                     Intrinsics.checkNotNull(ownerId);
                     ClassId nestedId = ownerId.createNestedClassId(name);
-                    ReflectClassFinder finder = components.classFinder;
-                    finder.getClass();
-                    FqName packageFqName = nestedId.getPackageFqName();
-                    Intrinsics.checkNotNullExpressionValue(packageFqName, "classId.packageFqName");
-                    // Nested classes are loaded by their binary name, with '$' separators.
-                    String relativeName = StringHelpers.replace(nestedId.getRelativeClassName().asString(), '.', '$');
-                    // Example: package a.b with relative name Outer.Inner loads a.b.Outer$Inner,
-                    // while in the root package the name is just Outer$Inner.
-                    String className = !packageFqName.isRoot() ? packageFqName.asString() + "." + relativeName : relativeName;
-                    Class loadedClass = ComponentFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
                     // If the loader cannot find the class, the result is null; the generated and
                     // enum-entry sources are not tried for that name.
-                    JavaClassWrapper javaClass = loadedClass != null ? new JavaClassWrapper(loadedClass) : null;
+                    JavaClassWrapper javaClass = loadJavaClass(components.classFinder, nestedId);
                     if (javaClass != null) {
                         LazyJavaClass lazyClass = new LazyJavaClass(context, owner, javaClass, null);
                         ((ResolverComponents) context.components).resolverCache.getClass();
@@ -343,18 +350,7 @@
                         // When the request carried no Java class, one is loaded by binary name, as
                         // in the nested-class case. If loading fails, javaClass stays null.
                         if (javaClass == null) {
-                            ReflectClassFinder finder = components.classFinder;
-                            finder.getClass();
-                            FqName fqName = classId.getPackageFqName();
-                            Intrinsics.checkNotNullExpressionValue(fqName, "classId.packageFqName");
-                            String relativeName = StringHelpers.replace(classId.getRelativeClassName().asString(), '.', '$');
-                            String className = !fqName.isRoot() ? fqName.asString() + "." + relativeName : relativeName;
-                            Class loadedClass = ComponentFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
-                            if (loadedClass != null) {
-                                javaClass = new JavaClassWrapper(loadedClass);
-                            } else {
-                                javaClass = null;
-                            }
+                            javaClass = loadJavaClass(components.classFinder, classId);
                         }
                         if (SourceKind.BINARY == null) {
                             StringBuilder builder = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
